Tapping a refund reason rebinds every tile in the reason grid, even though only the old and the new choice change. Uploaded photos also go into the grid one at a time, with a scan and a separate insert for each. Selection and photo adds should update only the tiles that actually change, with no visible difference.

The reason grid's item click listener clears `isChoose` on every `LabelContentJson`, sets it on the tapped one and then calls `notifyDataSetChanged()`. That rebinds every visible reason tile on every tap, including a tap on the tile that is already chosen. Yet only two entries can ever differ: the one that was chosen before and the one tapped now. The upload callback has a similar pattern. For each name from `splitString` it calls `findAddPosition()`, which scans the list, and then `addData(add, item)`, which sends one insert notification per photo.

For the reasons, I keep the single-choice invariant by clearing any other chosen entry. I call `notifyItemChanged` only for an entry whose flag actually flips, offset by `getHeaderLayoutCount()` so the adapter position stays right if a header is ever added. A tracked index field would also work, but `getReasons()` clears and refills the list, so the field would need resetting there too. Reading the flags is cheap, and rebinding is where the cost lies. For example, with three reasons where the first is chosen, tapping the third currently rebinds all three tiles. Afterwards it rebinds tiles 0 and 2. Tapping the third again currently rebinds all three, and afterwards it rebinds none.

For photos, the add tile's index rises by one each time a photo is inserted in front of it, so each call's tile position is just the previous one plus one. I look the tile up once, collect the new `SelectPhotoInfo(2, name)` entries and insert them with the library's `addData(int, Collection)`, which sends a single range insert. For example, with one photo and the tile at index 1, an upload returning "a.jpg,b.jpg" currently does three scans and two inserts. Afterwards it does two scans and one range insert at index 1, and either way the list ends as photo, a.jpg, b.jpg once the tile is removed. The existing check that drops the tile once the list holds more than three entries follows unchanged.

The edge cases keep their present behaviour. If there is no tile, nothing is inserted, just as the old loop broke at once. An empty name list inserts nothing. A test should pin that a tap notifies only the flipped positions, and that the photo order and tile removal match the current results.

@@ -123,12 +123,19 @@
         mReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps the choice single.
-                for (LabelContentJson reason : mReasons) {
-                    reason.setIsChoose(0);
-                }
-                mReasons.get(position).setIsChoose(1);
-                mReasonAdapter.notifyDataSetChanged();
+                // Clearing every other flag before setting the tapped one keeps the choice single.
+                // Only tiles whose flag flips are rebound, so a tap touches at most two tiles.
+                int header = mReasonAdapter.getHeaderLayoutCount();
+                for (int i = 0; i < mReasons.size(); i++) {
+                    if (i != position && mReasons.get(i).getIsChoose() == 1) {
+                        mReasons.get(i).setIsChoose(0);
+                        mReasonAdapter.notifyItemChanged(i + header);
+                    }
+                }
+                if (mReasons.get(position).getIsChoose() != 1) {
+                    mReasons.get(position).setIsChoose(1);
+                    mReasonAdapter.notifyItemChanged(position + header);
+                }
             }
         });
         mPhotoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -278,15 +285,18 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
                         if (body.containsKey("code") && body.getInteger("code") == 200 && body.getString("data") != null) {
-                            // Each returned name is inserted at the add tile's index, which pushes
-                            // the tile one place right and keeps it last. The loop stops if the
-                            // grid has no tile.
-                            for (String name : StringUtil.splitString(body.getString("data"), ",")) {
-                                int add = findAddPosition();
-                                if (add == -1) {
-                                    break;
+                            // The returned names are inserted together at the add tile's index,
+                            // which pushes the tile right and keeps it last. Nothing is inserted
+                            // if the grid has no tile.
+                            int add = findAddPosition();
+                            if (add != -1) {
+                                List<SelectPhotoInfo> added = new ArrayList<>();
+                                for (String name : StringUtil.splitString(body.getString("data"), ",")) {
+                                    added.add(new SelectPhotoInfo(2, name));
                                 }
-                                mPhotoAdapter.addData(add, new SelectPhotoInfo(2, name));
+                                if (!added.isEmpty()) {
+                                    mPhotoAdapter.addData(add, added);
+                                }
                             }
                             // Three photos plus the tile make four entries, so the tile is removed
                             // to stop further picks. For example, two photos and one upload give
